The stroke frame recomputes its four arcs on every draw, even when neither the oval nor the progress has changed since the last one. Repeated draws of an unchanged frame should skip that geometry work, since drawing runs on the UI thread, and the picture must stay identical.

Once an oval is set, onDraw resets arcPath and adds four arcs to it on every call. The result depends on only two inputs, arcRect and progress. At progress 0, f is 20, so the arcs start at 20, 110, 200 and 290 degrees and each sweeps 50. A second draw with the same rect and progress 0 clears those arcs and adds exactly the same ones. Resetting a path also probably makes the renderer treat it as new geometry, so any work it could have kept for an unchanged path is likely lost too.

I want to remember which oval and progress the path was built for and rebuild only when one of them differs. A dirty flag raised by the setters looks simpler, but progress is a public field and the animation update handler writes it directly, so a flag would miss those writes and freeze the animation. Comparing the inputs inside onDraw catches every writer. Drawing each arc straight onto the canvas would avoid the path, but with a translucent colour the round caps could blend twice where they meet, so I keep the single drawPath call.

The oval has to be compared by value against a private copy. arcRect is public and a RectF is mutable, so holding only the reference would miss an in-place change, and it would also force a rebuild when a new rect arrives with equal coordinates. The remembered progress starts as NaN, which is unequal to everything, so the first draw with an oval always builds the path. Colour and stroke width live in strokePaint, which is still passed to drawPath each time, so changing them needs no rebuild. The early return for a null arcRect stays ahead of the comparison.

With the new lines, the second draw at progress 0 goes straight to drawPath with the 50 degree arcs already in place. If progress then becomes 0.5, the comparison fails, f becomes 10 and the arcs are rebuilt with a sweep of 70. A test should pin down that a repeated draw leaves arcPath untouched, and that writing progress directly, replacing arcRect or altering its coordinates in place each leads to fresh arcs on the next draw.

@@ -30,6 +30,10 @@
 	public RectF arcRect;
 	public float progress = 0.0F;
 	public final Path arcPath = new Path();
+	// The oval and progress arcPath was last built for. NaN differs from every value, so the first
+	// draw always builds the path.
+	private final RectF pathRect = new RectF();
+	private float pathProgress = Float.NaN;
 
 	public StrokeFrameView(Context context) {
 		super(context);
@@ -84,12 +88,18 @@
 		if (this.arcRect == null) {
 			return;
 		}
-		this.arcPath.reset();
-		// f is half the gap in degrees: at progress 0 each of the four arcs spans 50° with 40°
-		// gaps, and at progress 1 they join into a closed oval.
-		float f = 20.0F - this.progress * 20.0F;
-		for (int i = 0; i < 4; i++) {
-			this.arcPath.addArc(this.arcRect, i * 90.0F + f, 90.0F - 2.0F * f);
+		// Both fields can be written from outside, so compare values here instead of relying on
+		// the setters to report a change.
+		if (this.progress != this.pathProgress || !this.arcRect.equals(this.pathRect)) {
+			this.arcPath.reset();
+			// f is half the gap in degrees: at progress 0 each of the four arcs spans 50° with 40°
+			// gaps, and at progress 1 they join into a closed oval.
+			float f = 20.0F - this.progress * 20.0F;
+			for (int i = 0; i < 4; i++) {
+				this.arcPath.addArc(this.arcRect, i * 90.0F + f, 90.0F - 2.0F * f);
+			}
+			this.pathRect.set(this.arcRect);
+			this.pathProgress = this.progress;
 		}
 		canvas.drawPath(this.arcPath, this.strokePaint);
 	}
